The heap can take out the wrong entry. Passing `remove` a node that belongs to a different heap evicts whatever unrelated node has the same index here, and `removeAt` with an index past the end silently removes and returns the last entry. On an empty or negative index it can fail with the count already lowered.

`remove` should ignore nodes this heap does not own. `removeAt` should throw `IndexOutOfBoundsException` for an index that holds no entry, and `add` should throw `IllegalArgumentException` for a node still in a heap. A refused call must leave the heap unchanged, and valid calls must behave as today.

Each node carries two pieces of bookkeeping, its owning heap and its slot index, and the index only has meaning together with the owner. The present code does not hold to that. `remove` asks only whether `node.getHeap()` is non-null, which tells it that the node is in some heap, and then uses `node.index` as a slot of this heap. `removeAt` trusts whatever index it receives, and `add` overwrites the owner without looking at it.

Take a heap whose entries, by key, are 1, 4 and 6 in slots 0, 1 and 2, and a node of another heap whose index is 1. Today `remove` sees a non-null heap and calls `removeAt(1)`. The count drops to 2, slots 1 and 2 swap, and the entry with key 4 loses its heap and gets index -1. The node that was passed in stays where it was, in the other heap. Nothing is thrown, so the caller has no sign that an innocent entry has disappeared.

`removeAt` has a similar hole of its own. With the same three entries, `removeAt(7)` lowers the count to 2, finds that 7 is not below 2, skips the swap, and then takes `items[2]`. It detaches and returns the entry with key 6, although nobody asked for it. The branch that skips the swap is meant for the case where the index is exactly the last slot, but every larger index falls into it as well.

The remaining bad indexes fail, but too late. When the array exists and the count is 0, `removeAt(0)` sets the count to -1 and then reads `items[-1]`, which throws and leaves the count at -1. With three entries, `removeAt(-1)` lowers the count to 2 and only then calls `swap` with index -1, which cannot succeed. The heap then claims one entry fewer than it holds. In both cases the exception is reasonable, but the damaged count outlives it.

For `remove` I compare the owner by identity with `this`. `add` stores this same instance, cast to `NodeHeap`, so identity is the exact question to ask. A node that has already been removed has a null heap and still fails the test, so removing it twice stays harmless. I make the foreign node a no-op too, rather than an exception, because `remove` already treats "not here" as nothing to do, and a node of another heap is just as much not here.

For `removeAt` a no-op is not available, since it must return a `HeapNode`. An index without an entry is a caller error, so I throw `IndexOutOfBoundsException` with the index and the count in the message. The check comes before the count or any slot is touched. `removeAt(7)` on three entries then reports that index 7 is outside the 3 filled slots, and the count stays 3. An empty heap refuses index 0 in the same way, including when `items` is still null. That case is a `NullPointerException` today, so the check has to come before the `items!!`.

The ownership test in `remove` is only as good as the owner that `add` records. If a node sitting in one heap is added to a second, the stored owner becomes the second heap while the first still holds the node. From then on the first heap would ignore a request to remove it, and the entry would be stranded there. Adding a node twice to the same heap is no better, because one stored index cannot describe two slots. I therefore have `add` require a null owner before it calls `setHeap`, which means that a refused node keeps its present heap and index.

I considered having `add` quietly move the node out of its old heap. That would change a second heap from inside this one, and `remove` locks on the instance it is called on, so it would bring a second lock and a lock order into a method that takes no lock itself. Refusing is simpler and puts the mistake where it happens. Callers that take a node out before adding it again are not affected, because removal sets the heap to null. It is still worth checking that no caller depends on adding a node that is still owned; probably none does, since such an entry cannot be removed reliably today.

Inside `removeAt` I read the count once and derive `lastIndex` from it. The present body reads the field again for the swap, for the loop bounds and for the vacated slot. Now that a check guards the method, the value that was checked should also be the one that decides which slot is emptied. This does not make `removeAt` safe to call without a lock, and the header keeps saying that it takes none.

The downward loop needs that same bound, and it also needs a mutable index, while `removeAt` is easier to follow if the checked index stays fixed. I move the loop into a private `siftDown` that receives the number of filled slots. It stops under the same conditions and still prefers the left child on a tie. With keys 1, 3, 2, 7, 4, removing slot 0 puts 4 at the top, compares the children 3 and 2, swaps with 2, and leaves 2, 3, 4, 7, as the present loop does.

Two comments need attention. The one in `remove` explains only the null heap, so it has to cover the foreign node as well. The header should state the ownership rule and say which calls are refused or ignored. The comment about the last entry filling the hole, with its example of size 5 and index 1, remains accurate.

Tests should pin down that a foreign node with a valid-looking index leaves every entry here in place and keeps its own heap. They should also cover `removeAt` with -1, with the count itself and with a larger index, and on a heap that has never been filled as well as one that has been emptied, checking the count after each exception. A second `add` of an owned node should throw and leave its index alone, while an `add` after a `remove` should succeed. Draining a mixed set of keys through `removeAt(0)` then confirms that the order still holds.

@@ -1,8 +1,11 @@
 /*
  * Keeps HeapNode entries in an array-backed binary min-heap whose count lives in a volatile field
  * changed only through a field updater. Every node stores its slot index and owning heap, kept
- * current by add, swap and removeAt, so remove finds a node without searching. peek and remove
- * lock on the instance; the other methods take no lock themselves.
+ * current by add, swap and removeAt, so remove finds a node without searching. An index only has
+ * meaning in the heap that owns the node: remove ignores a node this heap does not own, add refuses
+ * a node that is still in a heap, and removeAt refuses an index that holds no entry. A refused call
+ * leaves the heap as it was. peek and remove lock on the instance; the other methods take no lock
+ * themselves.
  */
 package app.coroutines.threadlocal
 
@@ -17,7 +20,11 @@
   @Volatile
   private var `_size$volatile` = 0
 
+  // A node can store only one heap and one index, so adding it while it is still in a heap would
+  // strand the entry it already has.
   fun add(node: HeapNode) {
+    require(node.getHeap() == null) { "Node is already in a heap at index ${node.index}" }
+
     node.setHeap(this as NodeHeap)
 
     // Capacity starts at 4 and doubles when full: adding a fifth node copies 4 slots into 8.
@@ -41,25 +48,28 @@
 
   fun remove(node: HeapNode)
    = synchronized(this) {
-    // A node already removed has a null heap and index -1, so removing it again does nothing.
-    if (node.getHeap() != null) removeAt(node.index)
+    // A node already removed has a null heap and index -1, so removing it again does nothing. The
+    // index of a node in another heap would hit an unrelated entry here, so it is ignored as well.
+    if (node.getHeap() === this) removeAt(node.index)
   }
 
   fun removeAt(index: Int): HeapNode {
+    val size = sizeUpdater.get(this)
+
+    // Checked before the count or any slot changes, so a bad index cannot damage the heap
+    if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is outside the $size filled slots")
+
     val items = items!!
 
-    var index = index
+    val lastIndex = size - 1
 
     // The last entry fills the hole and is sifted up if smaller than its parent, else down; the
     // removed node ends in the vacated last slot, e.g. size 5, index 1: slots 1 and 4 swap and
     // slot 4 is returned.
-    sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+    sizeUpdater.set(this, lastIndex)
 
-    if (index < sizeUpdater.get(this)) {
-      swap(index, sizeUpdater.get(this))
-
-      var leftChildIndex: Int
-      var selectedChildIndex: Int
+    if (index < lastIndex) {
+      swap(index, lastIndex)
 
       val i = (index - 1) / 2
 
@@ -68,30 +78,16 @@
 
         siftUp(i)
       }
-      else while (true) {
-        leftChildIndex = 2 * index + 1
-
-        if (leftChildIndex >= sizeUpdater.get(this)) break
-
-        selectedChildIndex = 2 * index + 2
-
-        if (selectedChildIndex >= sizeUpdater.get(this) || items[selectedChildIndex]!! >= items[leftChildIndex]!!) selectedChildIndex = leftChildIndex
-
-        if (items[index]!! <= items[selectedChildIndex]!!) break
-
-        swap(index, selectedChildIndex)
-
-        index = selectedChildIndex
-      }
+      else siftDown(index, lastIndex)
     }
 
-    val node = items[sizeUpdater.get(this)]!!
+    val node = items[lastIndex]!!
 
     node.setHeap(null)
 
     node.index = -1
 
-    items[sizeUpdater.get(this)] = null
+    items[lastIndex] = null
 
     return node
   }
@@ -109,6 +105,29 @@
       swap(index, i)
 
       index = i
+    }
+  }
+
+  // Only the first size slots are compared; during removeAt the removed node waits in the next one.
+  private fun siftDown(index: Int, size: Int) {
+    var index = index
+
+    val items = items!!
+
+    while (true) {
+      val leftChildIndex = 2 * index + 1
+
+      if (leftChildIndex >= size) return
+
+      var selectedChildIndex = 2 * index + 2
+
+      if (selectedChildIndex >= size || items[selectedChildIndex]!! >= items[leftChildIndex]!!) selectedChildIndex = leftChildIndex
+
+      if (items[index]!! <= items[selectedChildIndex]!!) return
+
+      swap(index, selectedChildIndex)
+
+      index = selectedChildIndex
     }
   }
 
